Every click event from the quick action sheet is assembled by hand in its own fire method. The label is set in five places, and the rule that turns the attention flag into a category is written out four times. Nothing ensures that a new action gets both properties, and a change to the category rule could easily miss one method, which would skew the reports. Please define the shape of a click event and the category rule once each. The public methods and every event they send today must stay exactly as they are.

The class has five public fire methods, and each one builds its own event. It calls `AnalyticsTrackEvent.create` with an action, sets the "label" property to `LABEL_FLEX_QUICK_ACTION_CLICK`, sets the "category" property, and passes the result to the private `trackEvent`. Only the last step is shared: `trackEvent` sets "contactId" as a long property and hands the event to `analyticsManager`.

The weak point is the signature of that private method. It accepts any `AnalyticsTrackEvent`, so it can guarantee the contact id but neither the label nor the category. A sixth action whose author forgets the "category" property would compile and would be sent without it. Nothing would fail in the app, and the gap would probably only show up later as events that no category filter picks up.

The category rule has the same problem. The expression that compares `needsAttention` with `true` and picks between `CATEGORY_FLEX_NEEDS_ATTENTION_QUICK_ACTION` and `CATEGORY_FLEX_QUICK_ACTION` stands in the call, link, SMS and status methods. The four copies agree today. If the rule ever changes, for example because a third category is wanted, all four have to change together, and the compiler does not notice if one is left behind.

I want the private exit to take what really varies, which is the action and the category, both as strings. I call it `trackClick`, because every event in this class is a click and the fixed label says so. It creates the event, sets the label, the category and the contact id, and sends it. Since it replaces `trackEvent` completely, a fire method has no shorter way to send something incomplete: the missing category becomes a missing argument, and that does not compile.

The rule itself moves into a second private function, `categoryFor`, which takes the nullable flag and returns the category. I keep the comparison with `true` rather than a plain condition, because the flag is a `Boolean?` and null has to count as false. The header comment already promises that, and this one function is now where the promise is kept.

I considered letting `trackClick` take the `needsAttention` flag and work out the category internally. That would make four of the methods slightly shorter, but `fireAddNoteClickedEvent` does not fit: it receives a category that its caller has already chosen. The presenter uses the two category constants and passes a category string to that method, so changing its parameter to a flag would break a caller. With two strings as the interface, all five methods go through the same exit, and only the four that hold a flag call `categoryFor`.

Another route would be to keep `trackEvent` as it is and have it set the label as well as the contact id. That removes the repeated label but leaves the category to each method, which is the more fragile half. An enum of actions would also work, but the link method derives its action from a link at run time, and the action names are string constants, so an enum would add a layer without making the events any safer.

Take a call click with `contactId` 42 and `needsAttention` null. At present `fireCallClickedEvent` creates an event named by `ACTION_FLEX_QUICK_ACTION_CALL`, sets the click label, finds that null is not equal to `true` and sets `CATEGORY_FLEX_QUICK_ACTION`, and `trackEvent` then sets "contactId" to 42. Under the new code `categoryFor(null)` returns the same constant, and `trackClick` sets the label, that category and 42 on an event with the same name. With `needsAttention` true, both versions choose `CATEGORY_FLEX_NEEDS_ATTENTION_QUICK_ACTION`. I also keep the order in which the properties are set, label first, then category, then contact id, so even an order-sensitive consumer would see no difference.

The link method needs a little more care, because it is the only one that may send nothing. When the link is unknown, `action` is null, and the safe call on `action` skips the tracking. That has to remain. Today the category is computed before the null check and thrown away for an unknown link; in the new version `categoryFor` is called inside the `let` block, so it runs only when there is an event to send. The function has no side effects, so this cannot be observed from outside, but the comment that says a category was computed anyway would become false, and I shorten it to match.

Two other comments need attention. The header says that each fire method adds the label and category and that `trackEvent` attaches the contact id, which no longer describes how the work is divided. I rewrite it to name `trackClick`, and I also say that the add-note category comes from the caller, since the present wording suggests that every category is derived from the flag. The comment above the private method has to explain that the label is fixed there too. The remark on `fireAddNoteClickedEvent` about taking a category instead of a flag is still correct and can stay.

For callers nothing moves. The presenter calls all five fire methods, and their names, parameters and return types are the same as before. Both new functions are private, so they add nothing to the surface of the class. The builder calls I use are the ones already chained here, with `setLongProperty` now following directly on `setGenericProperty`; that type-checks, because the result of that chain is already passed as an `AnalyticsTrackEvent` today.

A test should use a fake `AnalyticsApi` that records the events it receives. For call, SMS, status and a known link, it should check the name, label, category and contact id with the flag set to true, false and null. For add note, it should pass a category and expect the same string back on the event. One further case should pass an unknown link and expect no event at all. How a test reads the properties back from an `AnalyticsTrackEvent` depends on the analytics library and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends analytics events for taps in the quick action sheet, each tagged with the
- * contact it concerns. Each public fire method creates an event named after its action, adds the
- * click label and a category, then hands it to the private trackEvent. trackEvent attaches the
- * contactId before passing the event to the analytics API. The category depends on whether the
- * contact needs attention, and a null flag is treated the same as false.
+ * contact it concerns. Each public fire method hands its action and category to the private
+ * trackClick, which builds the event, adds the click label and the contactId, and passes it to
+ * the analytics API. The category depends on whether the contact needs attention, and a null flag
+ * is treated the same as false. Only for add note does the caller supply the category itself.
  */
 package com.evnovo.quickactions.presentation.ui.sheet.analytics
 
@@ -31,34 +31,39 @@
     }
 
     /**
-     * Single exit for every event: it stamps the contactId given at construction as a long
-     * property, so callers never set it themselves.
+     * Single exit for every event. All of them are clicks, so the label is fixed here, and the
+     * contactId given at construction is stamped as a long property. The fire methods supply only
+     * the action, which becomes the event name, and the category.
      */
-    private fun trackEvent(trackEvent: AnalyticsTrackEvent) {
-        analyticsManager.trackEvent(trackEvent.setLongProperty(
-            "contactId",
-            contactId
-        ))
+    private fun trackClick(action: String, category: String) {
+        analyticsManager.trackEvent(
+            AnalyticsTrackEvent.create(action)
+                .setGenericProperty("label", LABEL_FLEX_QUICK_ACTION_CLICK)
+                .setGenericProperty("category", category)
+                .setLongProperty("contactId", contactId)
+        )
     }
+
+    /**
+     * Chooses the category from the contact's attention flag. A null flag counts as false.
+     */
+    private fun categoryFor(needsAttention: Boolean?): String =
+        if (needsAttention == true) {
+            CATEGORY_FLEX_NEEDS_ATTENTION_QUICK_ACTION
+        } else {
+            CATEGORY_FLEX_QUICK_ACTION
+        }
 
     /**
      * Unlike the other fire methods, this one takes the category the caller has already chosen
      * rather than a needsAttention flag.
      */
     fun fireAddNoteClickedEvent(analyticsCategory: String){
-        trackEvent(AnalyticsTrackEvent.create(ACTION_QUICK_ACTION_ADD_NOTE)
-            .setGenericProperty("label", LABEL_FLEX_QUICK_ACTION_CLICK)
-            .setGenericProperty("category", analyticsCategory))
+        trackClick(ACTION_QUICK_ACTION_ADD_NOTE, analyticsCategory)
     }
 
     fun fireCallClickedEvent(needsAttention: Boolean?) {
-        trackEvent(AnalyticsTrackEvent.create(ACTION_FLEX_QUICK_ACTION_CALL)
-            .setGenericProperty("label", LABEL_FLEX_QUICK_ACTION_CLICK)
-            .setGenericProperty(
-                "category",
-                if (needsAttention == true) CATEGORY_FLEX_NEEDS_ATTENTION_QUICK_ACTION else CATEGORY_FLEX_QUICK_ACTION
-            )
-        )
+        trackClick(ACTION_FLEX_QUICK_ACTION_CALL, categoryFor(needsAttention))
     }
 
     fun fireQuickActionLinkClickedEvent(
@@ -74,28 +79,14 @@
             else -> null
         }
 
-        val category: String =
-            if (needsAttention == true) CATEGORY_FLEX_NEEDS_ATTENTION_QUICK_ACTION else CATEGORY_FLEX_QUICK_ACTION
-
-        // A null action means the link matched none of the four known strings, so no event is sent
-        // even though a category was computed.
+        // A null action means the link matched none of the four known strings, so no event is sent.
         action?.let {
-            trackEvent(
-                AnalyticsTrackEvent.create(it)
-                    .setGenericProperty("label", LABEL_FLEX_QUICK_ACTION_CLICK)
-                    .setGenericProperty("category", category)
-            )
+            trackClick(it, categoryFor(needsAttention))
         }
     }
 
     fun fireSmsClickedEvent(needsAttention: Boolean?) {
-        trackEvent(AnalyticsTrackEvent.create(ACTION_FLEX_QUICK_ACTION_SMS)
-            .setGenericProperty("label", LABEL_FLEX_QUICK_ACTION_CLICK)
-            .setGenericProperty(
-                "category",
-                if (needsAttention == true) CATEGORY_FLEX_NEEDS_ATTENTION_QUICK_ACTION else CATEGORY_FLEX_QUICK_ACTION
-            )
-        )
+        trackClick(ACTION_FLEX_QUICK_ACTION_SMS, categoryFor(needsAttention))
     }
 
     /**
@@ -103,11 +94,6 @@
      * category separately to the navigator.
      */
     fun fireUpdateStatusClickedEvent(needsAttention: Boolean?) {
-        trackEvent(AnalyticsTrackEvent.create(ACTION_QUICK_ACTION_EDIT_PIPELINE_STATUS)
-            .setGenericProperty("label", LABEL_FLEX_QUICK_ACTION_CLICK)
-            .setGenericProperty(
-                "category",
-                if (needsAttention == true) CATEGORY_FLEX_NEEDS_ATTENTION_QUICK_ACTION else CATEGORY_FLEX_QUICK_ACTION
-            ))
+        trackClick(ACTION_QUICK_ACTION_EDIT_PIPELINE_STATUS, categoryFor(needsAttention))
     }
 }
